The sample weather content is picked by comparing the whole device locale string against a short list of pairs. A French-Canadian, Austrian or Argentinian device gets the US English sample, although French, German and Spanish ones exist. So do a locale with only a language part, one with anything after the region, and the alternative codes id and fil for Indonesian and Filipino.

Any device whose language has a sample should get it. Britain and Mexico keep their own variants, other Spanish locales get the Spain sample, and every pair listed today keeps its result. Unsupported languages still fall back to US English.

The selection in getTestApiDataAccordingToLocaleCode is a single when over the complete string from LocalizationAPI.getSystemLocale(). Each branch is a literal such as "de_DE" or "fr_FR", so language and region must both match a listed pair, and nothing may follow them. Everything else lands in the else branch and gets getEn_US(). The comment above the function says as much, even for a bare "en". For English that is harmless, but for every other supported language it means that a sample exists and is ignored.

Take "fr_CA". Under the present lines no branch equals it, so the else branch returns the New York style English sample from getEn_US(). The French builder, which ends in Paris and labels like "Neige", is never considered. With the language deciding, "fr_CA" splits into "fr" and "CA", the "fr" branch matches, and getFr_FR() is returned. The region plays no part there, because there is only one French sample to offer.

The second kind of miss is about codes, not regions. The list knows Indonesian only as "in_ID" and Filipino only as "tl_PH". The language code in is the old form of id, and fil is the code commonly used for Filipino alongside tl. A device that reports "fil_PH" goes to English today, and so does "id_ID". Which form arrives probably depends on the platform version and on how getSystemLocale() builds its string, which I should check, but accepting both forms costs one extra literal per branch and is right either way.

The third kind is a longer string. A Java locale printed as text can carry a script or extension after the region, so something like "de_DE_#u-fw-mon" is possible if getSystemLocale() simply prints the default locale. An exact comparison fails on that as well. Looking only at the first two parts makes the tail irrelevant, and it also lets a British locale with such a tail reach getEn_GN() where it gets the US sample now.

The smallest alternative is to add more literals to the existing list: "fr_CA", "de_AT", "es_AR" and so on. That never ends, and each forgotten pair fails silently by showing English. Another option is to keep the exact list and put a second lookup by language behind its else branch. It works, but then most languages appear twice, once as a pair and once alone, and the two tables can drift apart. One when over the language, with the region consulted only where two samples compete, says the same thing once.

Only English and Spanish have that competition. For English, the regions GB and GN both lead to getEn_GN() today, and I keep both, odd as the second one looks, because it is accepted now and somebody may rely on it. Any other English region, and plain "en", still gets getEn_US(), exactly as the else branch gives it today. So nobody on "en_AU" or "en_CA" sees a difference.

For Spanish I need a default for regions outside the two listed pairs. Mexico keeps getEs_MX(), and all other Spanish locales, including a bare "es", go to getEs_ES(). One could argue that "es_AR" sits closer to the Mexican wording, but according to the comment on getEs_MX the two samples differ only in the index 1 label and the city, so the cost of the choice is small and the rule stays easy to state. That comment should say which regions the Mexican sample serves, since this is no longer obvious from a list of pairs.

Splitting the string adds one thing that a plain when does not care about: the receiver must be a real string. The present comparison would accept a null and fall to else. I do not want to assume more about getSystemLocale() than the current code does, so I go through orEmpty() first. An empty string splits into one empty part, so reading index 0 is safe, the region comes back as null through getOrNull(1), and the result is the US English fallback. The same path handles a bare "de", which has a language and no region and now gets getDe_DE().

Several comments become false and have to move with the behaviour. The one above the function describes exact matching, the one in getFr_FR says it is reached only for the string fr_FR, and the one on getEn_US calls it the fallback for any locale string not matched. The file header also needs a word on how language and region divide the work. The builders themselves, their names and their labels need no change.

A test should first pin all the pairs accepted today, "en_GN" included, to the same builders, since that is the promise most easily broken while rewriting the table. Then it should cover "fr_CA", "de", "es_AR", "pt_PT", "id_ID" and "fil_PH" for the new matches, "en_AU" and "en" for the unchanged English default, a British string with a trailing part, and an unsupported language such as "sv_SE" for the fallback. TestScreenShotData is a data class, so comparing against the builder's own result is enough. The locale comes from LocalizationAPI, so the test probably has to set the default locale to steer it.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed sample weather content, a place name plus five condition labels, chosen by the
  * device locale string. getTestApiDataAccordingToLocaleCode reads
- * LocalizationAPI.getSystemLocale() and hands off to one per-locale builder. That builder creates
- * a new list and wraps it with a city in TestScreenShotData. Every builder adds its labels in the
+ * LocalizationAPI.getSystemLocale() and hands off to one per-locale builder. The language part
+ * selects the builder; the region part only decides between the two English and the two Spanish
+ * samples. The builder creates a new list and wraps it with a city in TestScreenShotData. Every
+ * builder adds its labels in the
  * same order: index 0 sunny, 1 mostly cloudy or overcast, 2 partly cloudy, 3 light rain and 4
  * snow, so callers can rely on position rather than text.
  */
@@ -20,28 +22,31 @@
     )
 
     /**
-     * Matches the exact locale string, language and region joined by an underscore. A locale with
-     * no listed pair, or with only a language part such as "en", falls to the else branch and gets
-     * the US English sample.
+     * Splits the locale string at its underscores and selects by the language part, so a region
+     * without a sample of its own, such as "fr_CA", or a bare language such as "de" still gets the
+     * sample in its language. The region is consulted only for English and Spanish, and anything
+     * after it is ignored. Indonesian and Filipino are accepted under both of their language
+     * codes. A language with no sample falls to the else branch and gets the US English one.
      */
     fun getTestApiDataAccordingToLocaleCode(): TestScreenShotData {
-        return when (LocalizationAPI.getSystemLocale()) {
-            "en_US" -> getEn_US()
-            "de_DE" -> getDe_DE()
-            "en_GB", "en_GN" -> getEn_GN()
-            "hi_IN" -> getHi_IN()
-            "in_ID" -> getIn_ID()
-            "it_IT" -> getIt_IT()
-            "ja_JP" -> getJa_JP()
-            "ko_KR" -> getKo_KR()
-            "es_MX" -> getEs_MX()
-            "tl_PH" -> getTl_PH()
-            "ru_RU" -> getRu_RU()
-            "es_ES" -> getEs_ES()
-            "pt_BR" -> getPt_BR()
-            "tr_TR" -> getTr_TR()
-            "vi_VN" -> getVi_VN()
-            "fr_FR" -> getFr_FR()
+        val localeParts = LocalizationAPI.getSystemLocale().orEmpty().split("_")
+        val language = localeParts[0]
+        val region = localeParts.getOrNull(1)
+        return when (language) {
+            "en" -> if (region == "GB" || region == "GN") getEn_GN() else getEn_US()
+            "de" -> getDe_DE()
+            "hi" -> getHi_IN()
+            "in", "id" -> getIn_ID()
+            "it" -> getIt_IT()
+            "ja" -> getJa_JP()
+            "ko" -> getKo_KR()
+            "es" -> if (region == "MX") getEs_MX() else getEs_ES()
+            "tl", "fil" -> getTl_PH()
+            "ru" -> getRu_RU()
+            "pt" -> getPt_BR()
+            "tr" -> getTr_TR()
+            "vi" -> getVi_VN()
+            "fr" -> getFr_FR()
             else -> getEn_US()
         }
     }
@@ -61,7 +66,8 @@
     }
 
     /**
-     * US English sample, also the fallback for any locale string not matched above.
+     * US English sample, also used for English regions without their own sample and as the fallback
+     * for any language not matched above.
      */
     fun getEn_US(): TestScreenShotData {
         val statusList = ArrayList<String>()
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Mexican Spanish differs from getEs_ES only in the index 1 label and the city.
+     * Mexican Spanish differs from getEs_ES only in the index 1 label and the city. It serves the
+     * region MX alone; every other Spanish locale gets getEs_ES.
      */
     fun getEs_MX(): TestScreenShotData {
         val statusList = ArrayList<String>()
@@ -223,8 +230,8 @@
         statusList.add("Peu nuageux")
         statusList.add("Légère pluie")
         statusList.add("Neige")
-        // Returns Paris with the French labels; the locale switch reaches this only for the exact
-        // string fr_FR.
+        // Returns Paris with the French labels; the locale switch reaches this for every French
+        // locale, whatever its region.
         return TestScreenShotData("Paris", statusList)
     }
 }
